The match-highlighting observer in the episode editor trusts every emitted offset. If the content text has become shorter than the offsets that were computed for it, or the last match's word runs past the end, the editor crashes with an out-of-bounds error. This can happen when setting spans or when moving the cursor. A search result that arrives after the text has changed should never crash the editor.

Offsets that no longer fall inside the text should be ignored. If none remain, the normal no-match behaviour applies. The cursor should never be placed beyond the end of the text.

The kind 1 branch of onChanged receives a List of start offsets for the search word, produced on the content text of the episode editor. It takes the raw list as is. If the list is non-empty, it switches the replace bar into navigation mode and, when checking is on and input is not disabled, rebuilds spans. For every offset it sets a clickable, a background and a foreground span from the start to start plus word length. Finally it picks the active match and calls setSelection on the content EditText at that offset plus the word length.

The offsets are produced outside this observer, by the markdown processor's indices LiveData, and delivered asynchronously. Nothing ties them to the text as it stands when onChanged runs. The code already half-admits this: the span loop clips endIndex to the current text length, with a comment saying setSpan rejects an end past the length. But clipping only the end is not enough.

Take an offset of 90 on a text that is now 60 characters long. endIndex becomes 60, so setSpan is asked for the range 90 to 60. Spannable text rejects a start beyond the length, and a start after the end, with IndexOutOfBoundsException.

Even with every start in range, the cursor move has the same hole. A 4-character word at offset 58 in a 60-character text gives targetCursorPosition 62. setSelection with 62 on a 60-character EditText throws as well. This path runs whether or not checking is enabled, so it does not depend on the span rebuild at all.

I want the observer to work on the offsets that still make sense. Right after casting the value, I keep the raw list under a new local name. I copy into list only the elements whose integer value is at least 0 and below the current text length. Everything downstream already reads list: the emptiness check, guide.replaceMatches, setCurrentMatch, the EpisodeClickableSpan instances, SpanUtils.highlightWords and the activeSpanIndex lookup. So they all see the filtered offsets without further changes. The copied elements are the same objects, so the (Integer) cast in the newIndex line behaves exactly as before for the offsets that survive.

Filtering up front is better than adding a start check inside the span loop alone. Filtering there would still leave a stale offset in replaceMatches and in the list handed to each clickable span. Navigation and SpanUtils.highlightWords could then trip over it later. It would also leave the cursor move exposed.

Filtering also makes the all-stale case fall through naturally. If every offset is out of range, list is empty and the existing else branch runs. It restores the title state, resets activeSpanIndex to -1, clears spans, shows the no-match message and resets the buttons. That is the honest answer, because nothing in the current text is known to match.

I deliberately keep offsets whose word overruns the end, as long as the start is inside the text. The loop's clipping already treats a partial match at the tail as something to highlight up to the end. Dropping such matches would change what users see today for text that is still valid up to its end. What they need is protection, not a new notion of a match. For those, the cursor target is capped at the text length rather than removed.

While in the loop, I also skip a match whose clipped range is empty. With flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length range is rejected. After filtering, that can only happen if the word read from getOriginalText is empty. That is probably prevented by the search UI, but the check costs one comparison and keeps the loop from throwing.

There is one subtlety with activeSpanIndex, which is a position in the list rather than a text offset. Filtering can shorten the list. The offsets are probably produced in ascending order, so stale ones sit at the tail and earlier positions keep their meaning. An activeSpanIndex that now points past the end already falls back to the first match through the existing bounds check, so no new case appears there. Negative offsets would shift positions, but they are not expected from a text search and are excluded only for safety.

Here are two worked examples. First, offsets [5, 40, 90] arrive for a 60-character text, with a 4-character word and activeSpanIndex 1. Today the loop calls setSpan with 90 to 60 and throws. With the change, list is [5, 40], spans cover 5 to 9 and 40 to 44, newIndex is 40, and the cursor goes to 44. Second, offsets [58] with the same word and text. Today the spans clip to 58 to 60, but setSelection(62) throws. With the change, the spans are the same and the cursor lands at 60.

Comments need mending where they become false or incomplete. The one above the emptiness check now mentions that stale offsets count as no match. The one above newIndex says the cursor goes to the offset plus the word length, so it needs the cap. The else branch's "With no matches" needs to include the all-stale case. The import of ArrayList is the only new dependency. No caller changes: ContributionEpisodeEditActivity still observes the indices with kind 1, and the other kinds are untouched.

A test should drive kind 1 with a stubbed activity whose text is shorter than some offsets. It should assert that no exception escapes, that replaceMatches holds only in-range offsets, and that the selection equals the text length when the last word overruns. A second case should post only out-of-range offsets and check that isShowingTitle becomes true, activeSpanIndex becomes -1 and isEditorVisible is false afterwards.

@@ -61,6 +61,7 @@
 import mobi.renvitec.widget.textview.SelectionNotifyEditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObserverDispatch implements Observer {
@@ -97,11 +98,24 @@
             case 1:
                 ContributionEpisodeEditActivity a = (ContributionEpisodeEditActivity) target;
                 // Each element is the start offset of one match of the search word in the content
-                // text, since the span loop below reads every element as a text index.
-                List list = (List) o;
+                // text, since the span loop below reads every element as a text index. The offsets
+                // may have been computed on an earlier copy of the text, so any that no longer fall
+                // inside the current text are dropped here; setSpan and setSelection would throw
+                // IndexOutOfBoundsException for them. Example: offsets [5, 40, 90] on a text that
+                // is now 60 characters long keep [5, 40].
+                List rawList = (List) o;
+                int currentLength = a.contentEditText.getText().length();
+                List list = new ArrayList(rawList.size());
+                for (Object candidate : rawList) {
+                    int offset = ((Number) candidate).intValue();
+                    if (offset >= 0 && offset < currentLength) {
+                        list.add(candidate);
+                    }
+                }
                 int minWordNumber = ContributionEpisodeEditActivity.minWordNumber;
-                // A non-empty list switches the replace bar into match navigation. An empty list
-                // takes the no-match path in the else branch.
+                // A non-empty list switches the replace bar into match navigation. An empty list,
+                // including one where every offset was out of range, takes the no-match path in
+                // the else branch.
                 if (!list.isEmpty()) {
                     // The editor takes focus right after the keyboard is hidden, so the selection
                     // moved at the end of this branch stays in it.
@@ -161,6 +175,11 @@
                             if (endIndex > textLength) {
                                 endIndex = textLength;
                             }
+                            // A zero-length range, as an empty search word would give, is rejected
+                            // by setSpan for flag 33, so such a match gets no spans.
+                            if (endIndex <= startIndex) {
+                                continue;
+                            }
                             editText.getText().setSpan(new EpisodeClickableSpan(a, list, startIndex), startIndex, endIndex, 33);
                             int bgColor = ContextCompat.getColor(editText.getContext(), R.color.pj);
                             BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(bgColor);
@@ -173,15 +192,22 @@
                     // activeSpanIndex is a position in the list, not a text offset, and -1 or an
                     // index past the end falls back to the first match. Example: list [5, 40, 90]
                     // with activeSpanIndex 1 gives offset 40, and the cursor goes to 40 plus the
-                    // word length.
+                    // word length, capped at the text length.
                     int newIndex = a.activeSpanIndex > -1 && a.activeSpanIndex < list.size() ? (Integer) list.get(a.activeSpanIndex) : (Integer) list.get(0);
                     SpanUtils.highlightWords(a.contentEditText, a.guideHelper.getOriginalText(), list, newIndex);
                     a.guideHelper.setCurrentMatch(newIndex);
+                    // A match whose word runs past the end of the text, such as a 4 character word
+                    // at offset 58 in a 60 character text, would ask for position 62, which
+                    // setSelection rejects; the cursor is held at the text length instead.
                     int targetCursorPosition = newIndex + a.guideHelper.getOriginalText().length();
+                    int maxCursorPosition = a.contentEditText.getText().length();
+                    if (targetCursorPosition > maxCursorPosition) {
+                        targetCursorPosition = maxCursorPosition;
+                    }
                     a.contentEditText.setSelection(targetCursorPosition);
                 } else {
-                    // With no matches, the editor goes back to its title state, forgets the active
-                    // match and strips all spans.
+                    // With no matches, or only offsets that no longer fit the text, the editor goes
+                    // back to its title state, forgets the active match and strips all spans.
                     a.isShowingTitle = true;
                     a.activeSpanIndex = -1;
                     SpanUtils.clearAllSpans(a.contentEditText);
